The SDK reports outcomes as bare integers: status codes through the onError callbacks and the status intent extra, transaction result codes, and pre-authorization states. An app that wants to log or show something readable has to copy every code into its own lookup table. Keeping those tables in step with the SDK is tedious and easy to get wrong, since some values overlap and some are gaps. The SDK should itself turn each of these codes into a short English description. It should also say whether a status came from the SDK or from the server. Unknown values need a clear fallback.

Right now this class defines three families of integer codes and nothing that explains them. There are the server-mirrored STATUS_* codes, from STATUS_SUCCESS = 0 to STATUS_ERROR_UNDEFINED_ERROR = 99. There are the SDK's own negative STATUS_INTERNAL_* codes, from -1 to -6. There are the TRANSACTION_* result codes 0, 14 and 21, and the PREAUTHORIZATION_* states 1 and 3 to 6. The comment above the internal codes says both signs arrive through the same onError callbacks. An app that receives 13 there has only the number 13. To print "not sufficient funds" it has to know the constant name and write its own mapping.

I know callers already handle these codes directly. The sample app reads the status extra with getIntExtra(MyPos.INTENT_EXTRA_STATUS, -2). Inside the SDK, classes call onError with STATUS_INTERNAL_SIGNATURE_FAILED, STATUS_INTERNAL_TIMEOUT, STATUS_INTERNAL_API_ERROR and the like. PurchaseActivity probably finishes with STATUS_INTERNAL_SDK_NOT_INITIALIZED. Every integrator faces the same step of turning those into words, and the knowledge of what each code means sits right here next to the constants. So this is the natural home for it.

I add four public static helpers beside the constants they describe. isInternalStatus tells SDK-side codes from server ones. getStatusDescription covers every STATUS_* constant, including the negative ones. getTransactionResultDescription covers the TRANSACTION_* codes. getPreAuthorizationStateDescription covers the PREAUTHORIZATION_* states. Each returns a plain English string and falls back to a fixed "Unknown ..." text for any value it does not define.

They are static rather than instance methods for a reason. The codes are static constants, and an app may need to describe a status like STATUS_INTERNAL_SDK_NOT_INITIALIZED exactly when init was never called properly. Calling them requires no getInstance() and no prior setup.

I use switch statements over the constants. All of STATUS_*, TRANSACTION_* and PREAUTHORIZATION_* are static final int, so they are compile-time constants and legal case labels. This would not work with the REQUEST_CODE_* fields, which the file points out are not final, but those are not part of this feature. A switch keeps each description next to its constant name and needs no collections or new imports.

I considered turning the codes into enums, but that would break every caller that compares or passes plain ints. That includes the onError(int) calls and getIntExtra on the status extra. The constants stay exactly as they are.

isInternalStatus is simply status < 0. The comment in the file already says negative codes come from the SDK itself and non-negative ones mirror the server's Status. So the rule follows from what is documented, not from the current list of six. A new internal code added later as -7 is covered without touching the helper. At the boundary, 0 gives false, since it is STATUS_SUCCESS from the server, and -1 gives true.

The numbering has gaps that the fallback has to handle. There is no status 7 between STATUS_ERROR_INVALID_REFERER = 6 and STATUS_ERROR_TRANSACTION_AUTH_FAIL = 8. Nothing lies between 20 and 99. The file itself notes that no pre-authorization state 2 exists. So getStatusDescription(7) returns "Unknown status", and getPreAuthorizationStateDescription(2) returns "Unknown pre-authorization state". I update the state-2 comment to say this, because a reader of that comment is the one who will wonder what the helper does with 2.

Some values overlap. TRANSACTION_NOT_PERMITTED and STATUS_ERROR_TRANSACTION_NOT_PERMITTED are both 14, and the existing comment says so. I give both the same text, "Transaction not permitted", and extend that comment to say the two helpers agree on it. Zero is both STATUS_SUCCESS and TRANSACTION_SUCCESSFUL. There the texts differ on purpose, "Success" versus "Transaction successful", because each helper speaks about its own family. The comment only claims equality for 14, which stays true. Inside each switch the labels are distinct. The status values 0 to 6, 8 to 20, 99 and -1 to -6 never repeat, and neither do 0, 14 and 21. So the switches compile.

The wording stays close to the constant names and does not claim more than they say. STATUS_ERROR_IPAY becomes "IPAY error". The misspelled STATUS_ERROR_EXEECED_ACCOUNT_LIMITS keeps its name, since callers may rely on it, but its text reads "Exceeded account limits". STATUS_ERROR_SIGNATURE_FAILED and STATUS_INTERNAL_SIGNATURE_FAILED get texts that say which side failed. An app logging both can tell them apart.

The descriptions are always English and ignore setLanguage. mLanguage is sent to the server as IPCLanguage and does not belong to any local string table. The server already returns a localized message for the sub status through the sub-status localized-message extra. These helpers are meant for logs and fallback messages, and the doc comments say so. Sub status values are not defined in this class, so I do not describe them.

Here are two examples. Today a purchase failing with 13 gives the app only 13. With the change, getStatusDescription(13) returns "Not sufficient funds" and isInternalStatus(13) returns false. A timeout reported as -1 now gives "Timeout", and isInternalStatus(-1) returns true. There is a side effect for the sample app's default of -2 for a missing status extra. That value equals STATUS_INTERNAL_API_ERROR, so a missing extra would be described as "API error". That value is the app's own default, and the helper just makes it readable.

Beyond the new methods, I update the class doc comment to mention the descriptions. I add a doc comment above STATUS_SUCCESS pointing to getStatusDescription, and I note on the status intent extra where its text comes from. No existing value, default, name or behaviour changes. init, isInitialized and the getters are untouched.

A test should check several things. Every STATUS_* constant, positive and negative, must map to something other than "Unknown status". Gaps such as 7, 21 and 100 must map to it. The transaction and pre-authorization helpers need the same checks, with 2 and 0 being unknown states. isInternalStatus needs its boundary checked at 0 and -1. Codes 14 in both families should give equal text.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * SDK Initialisation and configuration
+ * SDK Initialisation and configuration, plus plain English descriptions of the status,
+ * transaction result and pre-authorization state codes the SDK reports.
  */
 public class MyPos {
     private String mSID;
@@ -23,6 +24,10 @@
      */
     private String mKeyIndex = "1";
 
+    /**
+     * Status codes that mirror the server's Status. getStatusDescription gives English text for
+     * each of these and for the negative STATUS_INTERNAL_* codes below.
+     */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_ERROR_MISSING_REQ_PARAMS = 1;
     public static final int STATUS_ERROR_SIGNATURE_FAILED = 2;
@@ -56,12 +61,107 @@
     public static final int STATUS_INTERNAL_SIGNATURE_FAILED = -5;
     public static final int STATUS_INTERNAL_SDK_NOT_INITIALIZED = -6;
 
+    /**
+     * Tells whether a status code was produced by the SDK itself rather than by the server.
+     * @param status a status code received through onError or INTENT_EXTRA_STATUS
+     * @return true for the negative STATUS_INTERNAL_* codes and any other negative value
+     */
+    public static boolean isInternalStatus(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Gives a short English description of a status code, for logging or as a fallback message.
+     * The text does not follow setLanguage; it is always English.
+     * @param status a STATUS_* code received through onError or INTENT_EXTRA_STATUS
+     * @return the description, or "Unknown status" for a code that is not defined here
+     */
+    public static String getStatusDescription(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "Success";
+            case STATUS_ERROR_MISSING_REQ_PARAMS:
+                return "Missing required parameters";
+            case STATUS_ERROR_SIGNATURE_FAILED:
+                return "Signature failed on the server";
+            case STATUS_ERROR_IPAY:
+                return "IPAY error";
+            case STATUS_ERROR_INVALID_SID:
+                return "Invalid store ID";
+            case STATUS_ERROR_INVALID_PARAMS:
+                return "Invalid parameters";
+            case STATUS_ERROR_INVALID_REFERER:
+                return "Invalid referer";
+            case STATUS_ERROR_TRANSACTION_AUTH_FAIL:
+                return "Transaction authorization failed";
+            case STATUS_ERROR_WRONG_AMOUNT:
+                return "Wrong amount";
+            case STATUS_ERROR_UNSUPPORTED_CALL:
+                return "Unsupported call";
+            case STATUS_ERROR_INACTIVE_MANDATE_REFERENCE:
+                return "Inactive mandate reference";
+            case STATUS_ERROR_INVALID_MANDATE_REFERENCE:
+                return "Invalid mandate reference";
+            case STATUS_ERROR_NOT_SUFFICIENT_FUNDS:
+                return "Not sufficient funds";
+            case STATUS_ERROR_TRANSACTION_NOT_PERMITTED:
+                return "Transaction not permitted";
+            case STATUS_ERROR_EXCEEDED_LIMIT:
+                return "Exceeded limit";
+            case STATUS_ERROR_MANDATE_ALREADY_REGISTERED:
+                return "Mandate already registered";
+            case STATUS_ERROR_INACTIVE_ACCOUNT_IDENTIFIER:
+                return "Inactive account identifier";
+            case STATUS_ERROR_INVALID_ACCOUNT_IDENTIFIER:
+                return "Invalid account identifier";
+            case STATUS_ERROR_EXEECED_ACCOUNT_LIMITS:
+                return "Exceeded account limits";
+            case STATUS_ERROR_DUPLICATED:
+                return "Duplicated";
+            case STATUS_ERROR_UNDEFINED_ERROR:
+                return "Undefined error";
+            case STATUS_INTERNAL_TIMEOUT:
+                return "Timeout";
+            case STATUS_INTERNAL_API_ERROR:
+                return "API error";
+            case STATUS_INTERNAL_INVALID_PARAMS:
+                return "Invalid parameters passed to the SDK";
+            case STATUS_INTERNAL_COMMUNICATION_ERROR:
+                return "Communication error";
+            case STATUS_INTERNAL_SIGNATURE_FAILED:
+                return "Signature failed in the SDK";
+            case STATUS_INTERNAL_SDK_NOT_INITIALIZED:
+                return "SDK not initialized";
+            default:
+                return "Unknown status";
+        }
+    }
+
     public static final int TRANSACTION_SUCCESSFUL = 0;
     /**
-     * Same value as STATUS_ERROR_TRANSACTION_NOT_PERMITTED (14).
+     * Same value as STATUS_ERROR_TRANSACTION_NOT_PERMITTED (14), so getStatusDescription and
+     * getTransactionResultDescription give the same text for it.
      */
     public static final int TRANSACTION_NOT_PERMITTED = 14;
     public static final int TRANSACTION_DECLINED = 21;
+
+    /**
+     * Gives a short English description of a transaction result code.
+     * @param result a TRANSACTION_* code
+     * @return the description, or "Unknown transaction result" for a code not defined here
+     */
+    public static String getTransactionResultDescription(int result) {
+        switch (result) {
+            case TRANSACTION_SUCCESSFUL:
+                return "Transaction successful";
+            case TRANSACTION_NOT_PERMITTED:
+                return "Transaction not permitted";
+            case TRANSACTION_DECLINED:
+                return "Transaction declined";
+            default:
+                return "Unknown transaction result";
+        }
+    }
 
     private static MyPos instance;
 
@@ -221,7 +321,7 @@
     /* IN/OUT - BOOLEAN*/
     public static String INTENT_EXTRA_ACCOUNT_SETTLEMENT = "account_settlement";
 
-    /* OUT - INTEGER*/
+    /* OUT - INTEGER, a STATUS_* code; getStatusDescription gives its text */
     public static String INTENT_EXTRA_STATUS = "status";
 
     /* OUT - INTEGER*/
@@ -262,11 +362,34 @@
 
 
     /**
-     * No value 2 is defined among these states.
+     * No value 2 is defined among these states, so getPreAuthorizationStateDescription(2) gives
+     * "Unknown pre-authorization state".
      */
     public static final int PREAUTHORIZATION_PENDING = 1;
     public static final int PREAUTHORIZATION_CAPTURED = 3;
     public static final int PREAUTHORIZATION_DECLINED = 4;
     public static final int PREAUTHORIZATION_REVERSED = 5;
     public static final int PREAUTHORIZATION_CANCELLED = 6;
+
+    /**
+     * Gives a short English description of a pre-authorization state.
+     * @param state a PREAUTHORIZATION_* state
+     * @return the description, or "Unknown pre-authorization state" for a state not defined here
+     */
+    public static String getPreAuthorizationStateDescription(int state) {
+        switch (state) {
+            case PREAUTHORIZATION_PENDING:
+                return "Pre-authorization pending";
+            case PREAUTHORIZATION_CAPTURED:
+                return "Pre-authorization captured";
+            case PREAUTHORIZATION_DECLINED:
+                return "Pre-authorization declined";
+            case PREAUTHORIZATION_REVERSED:
+                return "Pre-authorization reversed";
+            case PREAUTHORIZATION_CANCELLED:
+                return "Pre-authorization cancelled";
+            default:
+                return "Unknown pre-authorization state";
+        }
+    }
 }
